The history table behind the temperature, humidity and voltage curves prints every reading the same way. A reading far outside its normal band looks no different from a healthy one, so you have to read every row to find the problem points. The table should be able to take a normal range per column and draw readings outside it in a warning color, which should be configurable. Rows that scroll back into view must lose any stale highlight. Callers also want to know how many readings are out of range. Tables with no range set must look exactly as they do now.

The adapter binds one row per entry in `datas`, with the matching entry of `times` beside it. For the value it parses `datas.get(position).trim()` as a float, falls back to 0F on any exception, and sets `dataP + unit` on `tvData1`. The row's colors are never touched. All styling comes from the inflated `lv_item_dataview` layout, so every value in every row is drawn in the same text color.

For a history screen this is the real gap. The two activities that use this class build one instance for temperature with "℃" and one whose unit comes from a `unit` variable, or one for humidity with "%" and one for voltage with "V". Each of these quantities has an obvious normal band. Today the only way to spot an over-voltage or an overheating sample is to read every number. The data already passes through the adapter as a parsed float, so the adapter is the natural place to decide whether a row is abnormal. It is also the only place that knows which recycled view shows which position.

The design is an optional, inclusive range held on the adapter: a flag `hasAlarmRange` plus `alarmMin` and `alarmMax`, and a color `alarmColor` that defaults to `Color.RED`. The public entry points are `setAlarmRange(min, max)`, `clearAlarmRange()` and `setAlarmColor(int)`. All three call `notifyDataSetChanged()` so rows already on screen redraw at once. I considered passing the range through a new constructor overload. A setter is better because the unit is already fixed at construction, and the range is more likely to come from configuration loaded after the adapter exists. It also leaves both existing constructor calls untouched, and they keep compiling and behaving exactly as today.

A single private helper, `isOutOfRange(float)`, holds the comparison. It returns false while no range is set, and otherwise returns `value < alarmMin || value > alarmMax`. The bounds themselves therefore count as normal. Putting the comparison in one place means the row coloring and the count cannot drift apart.

Recycling is the main trap. `getView` reuses `convertView` when it is not null, and `ViewHolder` is pulled back from the tag. If I only called `setTextColor(alarmColor)` for abnormal rows, a recycled view that once showed an alarm would stay red when it later shows a normal value. So every bind has to set the color explicitly, one way or the other. The normal color cannot be hard-coded, because it comes from the layout and may differ by theme. I capture it once, right after inflation, with `holder.tvData1.getCurrentTextColor()`, and store it in a new `normalColor` field on `ViewHolder`. At that point the view has never been recolored, so the captured value really is the layout's own color.

The second trap is the fallback value. When parsing fails, or the entry is null, `dataP` stays 0F and the row shows "0.0" plus the unit. With a range such as 10 to 50, that placeholder zero would be flagged red, even though it is not a measured reading at all. I add a local `parsed` flag that becomes true only after `Float.parseFloat` returns, and the alarm color applies only when `parsed` is true. A bad entry keeps its current text, "0.0℃" for example, and stays in the normal color. I deliberately leave the text itself alone: changing how unparsable values print is a separate decision, and the existing comment about "0.0" and the float form stays accurate.

Some examples, using range 0 to 50 on the "℃" adapter. The value "55.5" shows "55.5℃" in the layout color today; afterwards it shows "55.5℃" in red. The value "50" shows "50.0℃" both before and after, in the normal color, because the upper bound is inclusive. The value "abc" shows "0.0℃" before and after, in the normal color both times. With range 10 to 50, the value "0" parses, so "0.0℃" is drawn red, while "abc" produces the same text and stays unflagged. That difference is intended.

`setAlarmRange` swaps the bounds when `min > max`, so a caller passing (50, 0) gets the same band as (0, 50) and not a range nothing fits in. NaN needs a moment's thought. If a value parses to NaN, both comparisons are false and the row is not flagged. If a bound is NaN, no swap happens and no value is ever flagged against that bound. Neither case throws, which matches how quietly the rest of the class handles bad input.

For the count, `getAlarmCount()` walks `datas` with the same trim-and-parse rule as the bind. It skips entries whose parse throws, null entries included, and returns 0 while no range is set or when `datas` is null. It reads the same list the adapter holds by reference. Because the activities probably mutate those lists and then notify, the count therefore reflects the current contents without extra bookkeeping. I keep it as a plain loop over the list rather than tracking counts during `getView`, because `getView` only runs for visible rows and would undercount.

Nothing else about the row changes. The time column still goes through the same split and substring logic, `getCount`, `getItem` and `getItemId` are untouched, and the outer try/catch still wraps the bind. The color call sits inside the same `if (datas.size() > 0)` block, right after the text is set, so it runs whenever the value text is set. The new import is `android.graphics.Color`, which supplies the default alarm color. The file's opening comment describes what each bind does, so it gains a sentence about the coloring to stay accurate.

A test should pin down several things. With no range set, a bound row's value color equals the layout color. With a range set, a value just above the maximum is drawn in the alarm color and a value equal to the maximum is not. A view that shows an out-of-range value and is then rebound to an in-range position returns to the normal color. An unparsable entry is neither colored nor counted. Reversed bounds behave like ordered ones, and `getAlarmCount` over a list such as "5", "60", "x", "-1" with range 0 to 50 returns 2.

@@ -3,11 +3,13 @@
  * constructor keeps the caller's two lists by reference, so both must stay index-aligned: row i
  * reads datas[i] and times[i]. getView inflates the row layout only for a new view and caches its
  * two TextViews in a ViewHolder tag. It then reformats the time and parses the value on every
- * bind.
+ * bind. When an alarm range is set, a parsed value outside it is drawn in the alarm color;
+ * every other value gets the layout's own text color back, so recycled rows never keep it.
  */
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 	 */
 	private String unit = "";
 
+	/**
+	 * Normal range for the values. Outside it a row's value is drawn in alarmColor. No range is
+	 * set until setAlarmRange is called, so by default every row keeps its normal color.
+	 */
+	private boolean hasAlarmRange = false;
+	private float alarmMin = 0F;
+	private float alarmMax = 0F;
+	private int alarmColor = Color.RED;
+
 	private List<String> datas = new ArrayList<String>();
 	private List<String> times = new ArrayList<String>();
 
@@ -37,6 +48,55 @@
 		this.datas = datas2;
 		this.times = times2;
 		this.unit = unit2;
+	}
+
+	/**
+	 * Marks values below min or above max; the bounds themselves count as normal. Bounds given
+	 * in the wrong order are swapped. Visible rows are redrawn at once.
+	 */
+	public void setAlarmRange(float min, float max) {
+		if (min > max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.alarmMin = min;
+		this.alarmMax = max;
+		this.hasAlarmRange = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearAlarmRange() {
+		this.hasAlarmRange = false;
+		notifyDataSetChanged();
+	}
+
+	public void setAlarmColor(int color) {
+		this.alarmColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the values that parse and lie outside the range; 0 while no range is set.
+	 */
+	public int getAlarmCount() {
+		int count = 0;
+		if (!hasAlarmRange || datas == null)
+			return 0;
+		for (String value : datas) {
+			try {
+				if (isOutOfRange(Float.parseFloat(value.trim())))
+					count++;
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	private boolean isOutOfRange(float value) {
+		if (!hasAlarmRange)
+			return false;
+		return value < alarmMin || value > alarmMax;
 	}
 
 	@Override
@@ -64,6 +124,7 @@
 					null);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvData1 = (TextView) convertView.findViewById(R.id.tv_data1);
+			holder.normalColor = holder.tvData1.getCurrentTextColor();
 
 			convertView.setTag(holder);
 		} else {
@@ -92,14 +153,23 @@
 				holder.tvTime.setText(time);
 				if (datas.size() > 0) {
 					float dataP = 0F;
+					boolean parsed = false;
 					try {
 
 						// A value that fails to parse, or is null, leaves 0.0. A parsed value
 						// prints in float form, so "12" with unit "V" shows "12.0V".
 						dataP = Float.parseFloat(datas.get(position).trim());
+						parsed = true;
 					} catch (Exception e) {
 					}
 					holder.tvData1.setText(dataP + unit);
+					// Only a value that really parsed can raise an alarm, so the 0.0 shown for a
+					// bad entry is never flagged. Recycled rows get their normal color back.
+					if (parsed && isOutOfRange(dataP)) {
+						holder.tvData1.setTextColor(alarmColor);
+					} else {
+						holder.tvData1.setTextColor(holder.normalColor);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -116,6 +186,7 @@
 	class ViewHolder {
 		private TextView tvTime;
 		private TextView tvData1;
+		private int normalColor;
 	}
 
 }
